The Qayafa list lets a reader open a topic or share the app as a whole from the menu, but there is no way to share one topic. Anyone who wants to point a friend at a single entry can only send the generic message. A long press on an entry should share that entry's title on its own first line, followed by the usual invitation text and store link. A normal tap should still open the same page as now. The menu share should send exactly the text it sends today.

Today the screen builds its five entries in GetSearchResults by creating an ItemDetails for each title and calling setItemDescription with a literal string. The click listener maps positions 0 to 4 onto fpage 217, 218, 219, 220 and 232. The only share path is shareTextUrl, which the options menu calls when the share item is picked. It sends a fixed invitation sentence followed by a store link built from getPackageName. Nothing in that text says which topic the reader was looking at, and the list has no long-click handler of its own.

To share a particular entry, the long-press handler needs that entry's title. The titles exist only as literals inside GetSearchResults, and the file never reads a description back out of an ItemDetails. I could look for a getter on the model and call it on the adapter's data, but that leans on an accessor this screen does not use. The cleaner route is to keep the five titles in one private static final String array, TOPICS, in display order. GetSearchResults then builds its list by looping over that array, and the long press indexes the same array. The list and the share text read from one source, so they cannot drift apart.

That move also makes the ordering rule easier to state. The comment in GetSearchResults says each entry's index is the position the click listener switches on. That rule now belongs on TOPICS, and it also covers the position a long press shares, so I move the comment there. GetSearchResults gets a short comment saying it builds one entry per title in order. The titles are copied into the array character for character, including their trailing spaces: the fourth ends in two spaces and the others in one. The list therefore shows exactly what it shows now.

For the share itself I extend shareTextUrl to take a topic string instead of writing a second method that builds another ACTION_SEND intent. When the topic is null, the body is the same invitation and link as today. When a topic is given, it goes in front of that body on its own line. The options-menu branch passes null, so the menu share is unchanged. The intent type, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the "Share link!" chooser title stay as they are. The comment above the method gains one sentence about the optional topic line.

The long-press handler uses setOnItemLongClickListener with a lambda, matching the style of the click listener. It calls shareTextUrl with TOPICS[position].trim() and returns true. Trimming drops the trailing padding, which only helps the row layout and would leave stray spaces in a message. The number prefix such as "2. " stays, which lets the recipient match the title against the list. Returning true consumes the gesture, so the press does not also count as a tap. That matters because a tap starts DaroodChapter and finishes this activity, which would take the reader away from the chooser.

I leave the if-chain in the click listener alone. Folding it into a page array would be a separate tidy-up with its own risk of shifting a page number, and it does nothing for sharing. The adapter is built from GetSearchResults, which now has exactly one entry per TOPICS element, and this ListView has no header or footer. So every position a long press can report is a valid index into TOPICS, and no bounds check is needed. If someone later adds a header view, positions would shift for both listeners alike. That is already true of the existing click mapping, and the TOPICS comment warns about ordering.

Here is an example. Picking share from the options menu today sends "Hello, I found this amazing Islamic app and wanted to share it with you. It's called Islami KhawabNama. Must Download!", then a newline and the store link. With the new code it sends exactly that, because the topic is null. A long press on position 3 currently has no long-click handler. Under the new code it opens the chooser with the fourth title, trimmed of its two trailing spaces, on the first line, followed by a newline and that same invitation and link. A plain tap on position 3 still launches DaroodChapter with fpage 220 and act "qayafa", then finishes the list as before.

No caller is affected. DaroodChapter starts this activity with a plain intent, and MainMenu reaches it through showIntertitial with the class. Neither depends on shareTextUrl, GetSearchResults or the layout of the titles, all of which are private. No new import is needed. The long-click lambda needs none, just like the existing click lambda, and the String array and the null check use only the language itself.

A test should pin down four things. GetSearchResults should still return five items whose descriptions equal the five original literals in order, trailing spaces included. The menu share intent's EXTRA_TEXT should be byte-for-byte what it was. A long press at each position should produce EXTRA_TEXT that starts with the trimmed title for that position, followed by a newline. The long-press listener should return true and should not start DaroodChapter or finish the activity.

I also update the header comment at the top of the class. It currently says the options menu offers a share action and says nothing about long presses. It should now say that a long press on an entry shares that entry's title, followed by the same invitation text and store link the menu share sends. That keeps the description of the screen accurate for the next person who reads it.

@@ -4,7 +4,8 @@
  * asks AdsIntegration for a banner, fills Item_Details_list from GetSearchResults and maps each
  * tapped position to a fixed "fpage" value. The order of entries in GetSearchResults must match
  * the position branches in the click handler. Back opens a new MainMenu, and the options menu
- * offers a share action.
+ * offers a share action. A long press on an entry shares that entry's title followed by the same
+ * invitation text and store link the menu share sends.
  */
 package com.WellaVel.Islamic.KhawabNama;
 
@@ -22,6 +23,16 @@
 
 public class QayafaList extends AdsIntegration {
 
+	// Titles of the entries in display order. Each index is the position the click listener
+	// switches on and the position a long press shares, so moving one changes which page it opens.
+	private static final String[] TOPICS = {
+			"1. \u0627\u0639\u0636\u0627\u0621 \u06a9\u0627 \u067e\u0691\u06a9\u06be\u0646\u0627 ",
+			"2. \u062a\u0650\u0644 \u06a9\u0627 \u0642\u06cc\u0627\u0641\u06c1-\u0645\u0631\u062f ",
+			"3. \u062a\u0650\u0644 \u06a9\u0627 \u0642\u06cc\u0627\u0641\u06c1-\u0639\u0648\u0631\u062a ",
+			"4. \u0642\u06cc\u0627\u0641\u06c1\u0674 \u0627\u0639\u0636\u0627\u0621-\u0645\u0631\u062f  ",
+			"5. \u0642\u06cc\u0627\u0641\u06c1\u0674 \u0627\u0639\u0636\u0627\u0621-\u0639\u0648\u0631\u062a "
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +103,13 @@
 
         });
 
+		// A long press shares the pressed entry's title ahead of the usual share text. Returning
+		// true keeps the press from also opening the page and finishing this screen.
+		lv1.setOnItemLongClickListener((parent, view, position, id) -> {
+			shareTextUrl(TOPICS[position].trim());
+			return true;
+		});
+
 
 	}
 
@@ -99,31 +117,14 @@
 	private ArrayList<ItemDetails> GetSearchResults(){
 
 
-		// Entries are added in display order, and each one's index is the position the click
-		// listener switches on, so moving one changes which page it opens.
+		// One entry per title in TOPICS, in the same order, so list positions match its indexes.
 		ArrayList<ItemDetails> results = new ArrayList<>();
 
-		ItemDetails item_details = new ItemDetails();
-		item_details.setItemDescription("1. \u0627\u0639\u0636\u0627\u0621 \u06a9\u0627 \u067e\u0691\u06a9\u06be\u0646\u0627 ");
-		results.add(item_details);
-
-		item_details = new ItemDetails();
-		item_details.setItemDescription("2. \u062a\u0650\u0644 \u06a9\u0627 \u0642\u06cc\u0627\u0641\u06c1-\u0645\u0631\u062f ");
-		results.add(item_details);
-
-		item_details = new ItemDetails();
-		item_details.setItemDescription("3. \u062a\u0650\u0644 \u06a9\u0627 \u0642\u06cc\u0627\u0641\u06c1-\u0639\u0648\u0631\u062a ");
-		results.add(item_details);
-
-		item_details = new ItemDetails();
-		item_details.setItemDescription("4. \u0642\u06cc\u0627\u0641\u06c1\u0674 \u0627\u0639\u0636\u0627\u0621-\u0645\u0631\u062f  ");
-		results.add(item_details);
-
-		item_details = new ItemDetails();
-		item_details.setItemDescription("5. \u0642\u06cc\u0627\u0641\u06c1\u0674 \u0627\u0639\u0636\u0627\u0621-\u0639\u0648\u0631\u062a ");
-		results.add(item_details);
-
-
+		for (String topic : TOPICS) {
+			ItemDetails item_details = new ItemDetails();
+			item_details.setItemDescription(topic);
+			results.add(item_details);
+		}
 
 		return results;
 	}
@@ -164,7 +165,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.share:
-				shareTextUrl();
+				shareTextUrl(null);
 				return true;
 
 			default:
@@ -173,15 +174,18 @@
 		}
 	}
 
-	private void shareTextUrl() {
+	private void shareTextUrl(String topic) {
 		// Builds a plain-text send intent shown through a chooser, so the user picks the receiving
-		// app on each share.
+		// app on each share. When a topic is given, its title leads the text on its own line.
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		// Add data to the intent, the receiving app will decide what to do with it.
 		String shareBody = "Hello, I found this amazing Islamic app and wanted to share it with you. "
 				+ "It's called Islami KhawabNama. Must Download!" + "\n" +"https://play.google.com/store/apps/details?id=" + getPackageName();
+		if (topic != null) {
+			shareBody = topic + "\n" + shareBody;
+		}
 		// The text ends with a store link built from getPackageName, so it follows the app id.
 		share.putExtra(Intent.EXTRA_TEXT, shareBody);
 		startActivity(Intent.createChooser(share, "Share link!"));
